The handler message codes are meant to form one success range starting at 10000, with MSG_ERROR set apart, but nothing in the class states where that range ends. One code, 10007, is declared far from its neighbours, below the mutable flags, so the sequence looks broken when read. Code that receives a message can only compare it against individual constants. There is no way to ask whether a code is a success, or to turn a raw code back into its constant name for diagnostics. The range should be explicit and queryable, and every existing code should keep its value.

Today the message codes are a flat list of `public static final int` fields. The header comment says most of them sit in a range starting at 10000, and `MSG_ERROR` is 1. Within that list, `IS_ADD_USER_LIST_SUCCESS` carries a comment explaining that it is 10008 because 10007 is taken by `URL_GET_USER_TRACKING_SUCCESS` "further down". That field sits after the non-final statics, among the string keys. A reader scanning from 10000 to 10029 hits a gap at 10007 and has to read a comment to learn that the gap is not real.

The deeper gap is that the range exists only as a convention. No constant names its first or last value. Code handling a `Message.what` cannot check whether the value is any success at all. It has to switch on individual constants, which is what the activities do today. When a message arrives with an unexpected `what`, the number alone says nothing. Someone has to count through the list to find that 10021 is `MSG_UPDATE_VERSION_SUCCESS`.

I want the range to become a declared fact. `MSG_SUCCESS_FIRST` is 10000, sits next to `MSG_ERROR`, and `MSG_ERROR`'s comment now points at the range bounds instead of a bare number. `MSG_SUCCESS_LAST` sits right after `MSG_BILL_SUCCESS` and is defined as `MSG_BILL_SUCCESS`, so it is 10029. Defining the upper bound through the last code, not as a second literal, makes it one edit when the next code is appended. The comment above it says so: a new code takes `MSG_SUCCESS_LAST + 1`, moves the bound, and gets its name appended to the name table.

I keep the literal 10000 for `MSG_SUCCESS_FIRST` and do not derive it from `MSG_LOGIN_SUCCESS`. Its declaration sits above `MSG_LOGIN_SUCCESS`, and a simple-name forward reference in a static initializer does not compile. The two values agree by construction, and a test can pin that down. I also do not rewrite every code as `MSG_SUCCESS_FIRST + n`. That would touch thirty lines for no behavioural gain and make each value harder to read at a glance. The literal values are what people grep for when a log shows a number.

`URL_GET_USER_TRACKING_SUCCESS` moves up between `MSG_GET_LOCATION_SUCCESS` and `IS_ADD_USER_LIST_SUCCESS`. Its name and its value of 10007 stay the same. Only its position in the class changes, so every reference elsewhere still compiles and sees the same value. With it in place, the comment on `IS_ADD_USER_LIST_SUCCESS` becomes false and goes away. The trailing Chinese comment on that line stays.

Two static methods sit at the end of the class. `isSuccessMessage(int what)` returns `what >= MSG_SUCCESS_FIRST && what <= MSG_SUCCESS_LAST`, with both bounds inclusive. `messageName(int what)` returns "MSG_ERROR" for 1. For anything in the success range it returns the entry of a private `SUCCESS_NAMES` array at index `what - MSG_SUCCESS_FIRST`. Otherwise it returns "UNKNOWN(" + what + ")". I chose an array indexed by offset over a switch with thirty-one cases. The range has no holes, so the offset is a direct index, and the table stays short at two names per line. The names are the field names exactly as declared, including the odd prefixes `IS_ADD_USER_LIST_SUCCESS`, `URL_GET_USER_TRACKING_SUCCESS` and `MEMBER_DEL_SUCCESS`. I do not normalise them, because the point is to find the constant in source.

All existing constants keep being compile-time constants, so every `case Constants.…:` label still works. `MSG_SUCCESS_LAST` is itself a constant expression, because it is a final field initialised from another constant. The header comment is updated so it describes the unbroken range and the two helpers. Its last sentence, about `CheckVersionUtil` setting `IS_DOWNING`, stays as it is, only rewrapped.

Some examples with the new lines. `isSuccessMessage(1)` is false and `messageName(1)` is "MSG_ERROR". `isSuccessMessage(10007)` is true and `messageName(10007)` is "URL_GET_USER_TRACKING_SUCCESS", from index 7 of the table. `messageName(10029)` is "MSG_BILL_SUCCESS", from index 29, the last slot of a thirty-element array. `messageName(10030)` falls outside the range and gives "UNKNOWN(10030)", as does `messageName(0)` or any negative value. No index is computed outside the bounds, so no `ArrayIndexOutOfBoundsException` is possible. Under the present lines none of these calls exists, and the only way to get the same answers is to read the field list by hand.

The weak point is keeping `SUCCESS_NAMES` in step with the constants. I am not adding a static initializer that throws on mismatch, because a failure during class initialisation would take down every user of `Constants`. A unit test should instead check four things. The array length must equal `MSG_SUCCESS_LAST - MSG_SUCCESS_FIRST + 1`. Using reflection over the class's public static final int fields, every field whose value lies in the range must have its name stored at the matching index. `MSG_SUCCESS_FIRST` must equal `MSG_LOGIN_SUCCESS`. Finally, `isSuccessMessage` must be false at 9999 and 10030 and true at both ends. That test also catches two constants sharing one value, or a number skipped.

Nothing else in the program has to change. Callers that post or switch on codes keep doing so, and the helpers are simply available to any handler that wants a generic success check or a readable name for an unexpected message. No stored format, server protocol or key string is touched. The string keys, path fields and mutable flags are untouched apart from the one relocated int constant that used to sit among them.

@@ -1,8 +1,9 @@
 /*
  * Shared key names, numeric message codes and mutable process-wide flags used across the app. The
- * MSG_ codes are plain ints, most of them in a range starting at 10000 apart from MSG_ERROR. The
- * non-final statics act as global state; for example CheckVersionUtil sets IS_DOWNING to false
- * when an update download finishes or fails.
+ * handler message codes are plain ints: MSG_ERROR is 1 and every success code sits in one unbroken
+ * range from MSG_SUCCESS_FIRST to MSG_SUCCESS_LAST, which isSuccessMessage and messageName rely
+ * on. The non-final statics act as global state; for example CheckVersionUtil sets IS_DOWNING to
+ * false when an update download finishes or fails.
  */
 package com.alvinia.util;
 
@@ -17,9 +18,13 @@
     public static final String CONTENT = "content";
 
     /**
-     * 1 sits apart from the success codes, which start at 10000.
+     * 1 sits apart from the success codes, which run from MSG_SUCCESS_FIRST to MSG_SUCCESS_LAST.
      */
     public static final int MSG_ERROR = 1;
+    /**
+     * First code of the success range; equal to MSG_LOGIN_SUCCESS.
+     */
+    public static final int MSG_SUCCESS_FIRST = 10000;
     public static final int MSG_LOGIN_SUCCESS = 10000;
     public static final int MSG_REGIST_SUCCESS = 10001;
     public static final int MSG_GET_VCODE_SUCCESS = 10002;
@@ -27,10 +32,7 @@
     public static final int MSG_ADD_USER_SUCCESS = 10004;
     public static final int MSG_GET_DEVICE_LIST_SUCCESS = 10005;
     public static final int MSG_GET_LOCATION_SUCCESS = 10006;
-    /**
-     * 10007 is taken by URL_GET_USER_TRACKING_SUCCESS further down, which is why this one is
-     * 10008.
-     */
+    public static final int URL_GET_USER_TRACKING_SUCCESS = 10007;
     public static final int IS_ADD_USER_LIST_SUCCESS = 10008; // 添加成员信息
     public static final int MSG_DEVICE_LIST_SUCCESS = 10009;
     public static final int MSG_HELP_LIST_SUCCESS = 10010;
@@ -54,6 +56,11 @@
     public static final int MEMBER_DEL_SUCCESS = 10028;
     public static final int MSG_BILL_SUCCESS = 10029;
     /**
+     * Last code of the success range. A new success code takes MSG_SUCCESS_LAST + 1, moves this
+     * bound to it and gets its name appended to SUCCESS_NAMES.
+     */
+    public static final int MSG_SUCCESS_LAST = MSG_BILL_SUCCESS;
+    /**
      * Non-final statics live for the process and keep whatever value was last written.
      */
     public static boolean IS_ADD_USERINFO = false;
@@ -61,7 +68,6 @@
 
     public static boolean ADD_USER_SUCCESS = false;
     public static boolean ADD_USER_DEVICE= false;
-    public static final int URL_GET_USER_TRACKING_SUCCESS = 10007;
     public static final String USERKEY = "user_key";
     public static final String DEVICESN = "device_sn";
     public static final String DEVICEID = "device_id";
@@ -90,4 +96,45 @@
     // 版本更新是否正在下载
     public static boolean IS_DOWNING = false;
 
+    /**
+     * Field names of the success codes, indexed by code - MSG_SUCCESS_FIRST.
+     */
+    private static final String[] SUCCESS_NAMES = {
+            "MSG_LOGIN_SUCCESS", "MSG_REGIST_SUCCESS",
+            "MSG_GET_VCODE_SUCCESS", "MSG_ADD_DEVICE_SUCCESS",
+            "MSG_ADD_USER_SUCCESS", "MSG_GET_DEVICE_LIST_SUCCESS",
+            "MSG_GET_LOCATION_SUCCESS", "URL_GET_USER_TRACKING_SUCCESS",
+            "IS_ADD_USER_LIST_SUCCESS", "MSG_DEVICE_LIST_SUCCESS",
+            "MSG_HELP_LIST_SUCCESS", "MSG_SOS_LIST_SUCCESS",
+            "MSG_MANAGE_HEALTH_SUCCESS", "MSG_HELP_INFO_SUCCESS",
+            "MSG_SEND_HELP_SUCCESS", "MSG_ADVICE_INDEX_SUCCESS",
+            "MSG_HRM_SHOW_SUCCESS", "MSG_SET_INFO_SUCCESS",
+            "MSG_SET_SAVE_SUCCESS", "MSG_MODIFY_PWD_SUCCESS",
+            "MSG_FORGET_PWD_SUCCESS", "MSG_UPDATE_VERSION_SUCCESS",
+            "MSG_MESSAGE_UNREAD_SUCCESS", "MSG_MESSAGE_LIST_SUCCESS",
+            "MSG_UNBIND_SUCCESS", "MSG_NUMBER_SUCCESS",
+            "MSG_NUMBER_SAVE_SUCCESS", "MSG_ACCOUNT_SUCCESS",
+            "MEMBER_DEL_SUCCESS", "MSG_BILL_SUCCESS" };
+
+    /**
+     * True for every code from MSG_SUCCESS_FIRST to MSG_SUCCESS_LAST, false for MSG_ERROR and
+     * anything else.
+     */
+    public static boolean isSuccessMessage(int what) {
+        return what >= MSG_SUCCESS_FIRST && what <= MSG_SUCCESS_LAST;
+    }
+
+    /**
+     * Field name of a handler message code, or "UNKNOWN(code)" when the code is not defined here.
+     */
+    public static String messageName(int what) {
+        if (what == MSG_ERROR) {
+            return "MSG_ERROR";
+        }
+        if (isSuccessMessage(what)) {
+            return SUCCESS_NAMES[what - MSG_SUCCESS_FIRST];
+        }
+        return "UNKNOWN(" + what + ")";
+    }
+
 }
